The end card of a reward video stays open until the user taps the close button, so a publisher who wants the ad to finish on its own has no way to ask for that. Let the ad request carry an extra called "auto_close_delay", a number of milliseconds after which a completed end card closes itself, just as if the close button had been tapped. Time spent with the app in the background must not count, and a card whose reward is not yet earned must stay open. Requests without the extra keep today's behaviour.

Today the only place around these lines that sends CompanionViewEvent.CompanionCloseEvent is onCloseClick, and it runs only from the listener that setEndCardChildView attaches with setImageClickListener. The completion step in internalUpdate releases the pending Loaded event, makes the view important for accessibility and stores the new state, but nothing there looks ahead to the end of the card. An end card that nobody touches therefore stays up indefinitely, and the request has no say in it.

The request is the natural place for the option. The view already reads "reward_grant" from the request extra, so a second numeric extra in milliseconds fits the existing convention and needs no new constructor parameter. That matters because FullScreenVideoRenderer creates this view through RewardVideoCompanionAdView.Factory(), and that call should keep working untouched. A missing extra gives 0, and I treat 0 and negative values alike as no automatic close, so existing requests start no countdown.

The countdown has to begin when the card is complete, not when it is rendered, because rendering probably happens while the video is still playing. The end of the completion block in internalUpdate is the right moment, after Loaded has been released. I guard it with hasEndCard(), so that a companion without an end card never produces a close event by itself.

There is a second order of events to respect. An image companion is probably loaded asynchronously, so its child view may arrive after completion, and hasEndCard() is then probably still false in internalUpdate. For that case setEndCardChildView also starts the countdown when endCardShown is already true. If both paths run close together, startAutoClose first cancels whatever is active, so only one callback is ever posted.

The delicate part is the reward. Closing a card before the reward is earned would probably cost the user that reward, and doing it without a tap would be unfair. startAutoClose therefore compares rewardGrant with position and returns when the grant is positive and at least 50 ms away. The 50 ms tolerance is meant to match the one in updateCloseButton, so that the card is treated as earned in the same cases where the button says so. The figure now stands in two places, which I accept because both belong to one class and the new comment names the other place.

Take a request with "reward_grant" 30000 and "auto_close_delay" 5000, completed at position 29980. At present the card waits for a tap, however long that takes. With the change, the difference is 20, which is below 50, so the reward is not pending and the close event follows after 5000 ms. If the same request completes at position 12000, the difference is 18000, no countdown starts, and the card waits for the user exactly as it does now.

A plain postDelayed would be enough if the card were always on screen, but a tap on the card can open another app, and the user can press home at any time. The callback would then fire in the background, and the user would return to find the card gone. I therefore keep the remaining time and the moment of the last start, and let onWindowVisibilityChanged pause and resume. If the window goes away 2000 ms into a 5000 ms countdown, 3000 ms remain, and those 3000 ms are posted again when the window becomes visible.

I prefer onWindowVisibilityChanged to a separate detach hook, because the platform also reports GONE through it when an attached view leaves its window. One override thus covers both backgrounding and removal, and no callback stays posted for a view that has been taken down. The method may also be called while the constructor is still running, if the slot container is already attached. That is safe, because the new fields are declared next to rewardGrant, above the init block, and both are 0 at that point, so neither pause nor resume does anything.

The clock is SystemClock.uptimeMillis(), since postDelayed is based on the same clock. If the message queue is late and the window disappears just after the delay has run out, subtraction would give zero or less, and zero means that no countdown is active. I clamp the remainder to 1, so an overdue countdown fires promptly on return and is not silently dropped.

The close event must not be sent twice for one card. onCloseClick cancels the countdown before it dispatches, which covers a user who taps first. The runnable also cancels before dispatching, so the counters are back at 0 and a later visibility change cannot restart it. It sends the same CompanionCloseEvent as the button, because a listener should not need to distinguish the two, and a new event type would oblige every listener to handle it.

I considered letting the listener own the timer, but it would have to know about completion, late child views and the reward position, all of which live here. I also considered cancelling outright once the user taps through to the advertiser. Pausing is the milder choice: the user comes back to the same card with the same time left, and a publisher who set the extra still gets the automatic close.

Tests should pin down that no close event is sent without the extra, and that exactly one is sent after 5000 ms when the extra is 5000 and the position is 29980 of a 30000 grant. They should also check that position 12000 sends none, that a tap during the countdown yields a single event, and that hiding the window at 2000 ms leaves 3000 ms for later. A final case should deliver the child view after completion and expect the countdown to start from there.

@@ -6,7 +6,8 @@
  * playback progress and, when shouldCompleteOnState allows, marks the card shown, sets up the
  * close button and releases that Loaded event. Image resources load as cached bitmaps and web
  * resources through a web view controller, and any failure sends Failed after setting
- * FullScreenAd.loadingFlag.
+ * FullScreenAd.loadingFlag. With the request extra "auto_close_delay", a completed end card also
+ * closes itself after that many milliseconds on screen.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
      */
     private var rewardGrant: Long = 0
     /**
+     * Milliseconds of the auto-close countdown still to run, measured from autoCloseResumedAt. 0
+     * means that no countdown is active.
+     */
+    private var autoCloseRemaining: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, or 0 while it is paused.
+     */
+    private var autoCloseResumedAt: Long = 0
+    private val autoCloseRunnable = Runnable {
+        cancelAutoClose()
+        dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
+    }
+    /**
      * Stored when an image or web resource is resolved and read by onClickThrough; while it is
      * null, clicks with a URL emit no event.
      */
@@ -285,8 +300,63 @@
             }
             pendingEvent = null
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (hasEndCard()) {
+                startAutoClose()
+            }
         }
         this.state = state
+    }
+
+    /**
+     * Starts the countdown given by the request extra "auto_close_delay". Nothing starts without a
+     * positive delay, or while the reward is still pending by the 50 ms rule of updateCloseButton.
+     */
+    private fun startAutoClose() {
+        val delay = videoAdsRequest?.extra?.getLong("auto_close_delay") ?: 0L
+        val rewardPending = rewardGrant > 0 && (rewardGrant - this.position) >= 50
+        if (delay <= 0 || rewardPending) {
+            return
+        }
+        cancelAutoClose()
+        autoCloseRemaining = delay
+        if (windowVisibility == VISIBLE) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining > 0 && autoCloseResumedAt == 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseResumedAt > 0) {
+            removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1, so an overdue countdown still fires after the window is visible again.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+            autoCloseResumedAt = 0
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = 0
+        autoCloseResumedAt = 0
+    }
+
+    /**
+     * The countdown runs only while the window is visible. Detaching also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
     }
 
     val isCompleted: Boolean
@@ -445,6 +515,10 @@
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
         closeButton?.setVisibility(VISIBLE)
         closeButton?.setImageClickListener { onCloseClick(this, it) }
+        // The resource may arrive after completion, when internalUpdate had no end card to time.
+        if (endCardShown) {
+            startAutoClose()
+        }
     }
 
     override fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion) {
@@ -477,6 +551,7 @@
 
         @JvmStatic
         private fun onCloseClick(view: RewardVideoCompanionAdView, cv: View?) {
+            view.cancelAutoClose()
             view.dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
         }
     }
